Shift-clicking an item in the player's own inventory only tries to move it into the bag tab that is open. When that tab is full, nothing happens. It should instead move between the hotbar and the main inventory, the way a normal inventory screen does.

In the shift-click handler, any index up to 520 merges into the player slots from 521 to 556. Any higher index, which is a player slot, merges only into the open tab's range, CurTab*104 up to CurTab*104+104. If that merge moves nothing, the method returns null and the stack stays where it was. When the open tab is full, the click does nothing. That is unlike the vanilla player inventory screen, where a failed shift-click moves the stack between the hotbar and the main inventory.

I keep the open tab as the first choice and add a fallback after it. The player slots come right after the buy slot: the nine hotbar slots from 521 and the 27 main slots after them. So the fallback is a plain index split. A source below 530 goes to 530 up to 556, and anything else goes to 521 up to 529. I could also let the overflow spill into the other tabs. I avoid that because hidden tabs may still be locked behind the buy slot, and func_75135_a probably does not check whether a slot accepts the item. I name the two starting indices as constants so the split does not depend on bare numbers, and I update the comment above the branch.

Some edge cases matter. func_75135_a returns false only when nothing moved, so the fallback runs only when the tab took nothing, and a partial merge into the tab behaves as before. A held bag item still cannot be shift-clicked, because func_75144_a rejects that slot before the transfer. Merging into the hotbar cannot overwrite the held bag: its slot is occupied and the bag will not stack with other items. A test should pin down both directions, plus the case where the tab still has room, which must keep filling the tab first.

For example, suppose tab 0 is full and I shift-click cobblestone at index 525. Today the result is null and nothing moves. With the fallback, the stack merges into 530–556. Shift-clicking a stack at index 540 under the same condition now fills the hotbar slots 521–529. If tab 0 has room, index 525 still goes into indices 0–103 as it does now.

@@ -53,6 +53,10 @@
     private List<Slot> hotBar;
     private List<Slot> mainPlayerInv;
     private List<Slot> chest;
+    /** Container index of the first hotbar slot, right after the buy slot at 520. */
+    private static final int HOTBAR_START = 521;
+    /** Container index of the first main player inventory slot, after the nine hotbar slots. */
+    private static final int MAIN_INV_START = HOTBAR_START + 9;
 
     public ContainerUltBag(InventoryPlayer invPlayer, InventoryUltBag invBag) {
         super();
@@ -149,9 +153,14 @@
             ItemStack result = stack.func_77946_l();
             // Indices up to 520 (all tabs plus the buy slot) merge into the player slots from 521.
             // Player stacks merge into the current tab's range, e.g. starting at 208 for tab 2.
+            // If the tab takes nothing, they move between the hotbar and the main inventory.
             if (islot <= 520) { //then shift-click from an inventory in the gui
                 if (!this.func_75135_a(stack, 520+1, 520+37, false )) return null;
-            } else if (!this.func_75135_a( stack, CurTab*104, (CurTab*104)+104, false)) return null;
+            } else if (!this.func_75135_a( stack, CurTab*104, (CurTab*104)+104, false)) {
+                if (islot < MAIN_INV_START) {
+                    if (!this.func_75135_a(stack, MAIN_INV_START, 520+37, false)) return null;
+                } else if (!this.func_75135_a(stack, HOTBAR_START, MAIN_INV_START, false)) return null;
+            }
 
             if (stack.field_77994_a == 0) {
                 slot.func_75215_d( null );
